The copy-all button on the sport screen is misleading. It only copies whatever is in the shared edit box, and every group's copy button replaces the box's contents. So the box never holds more than one group at a time. A user who wants sports and love tags together has to paste them in by hand. There should be a way to gather several tag groups into the box, without losing what is already there, and then copy the whole set with copy-all. The normal tap on a copy button should keep behaving exactly as it does now.

Each of the five copy listeners works the same way. It calls tags_editText.setText with its group's text, reads the box back, and puts that string on the clipboard if it is non-empty. The copy-all listener reads the box and copies it. Since every group copy overwrites the box, copy-all can only ever reproduce the group copied last. The comment inside the good-night copy listener says so in as many words. The name "copy all" promises more than that, and there is no gesture for combining groups.

The copy buttons have only click listeners. A long press on them probably falls through to an ordinary click when the finger lifts, so that gesture is free to carry the new behaviour. The "more" buttons already give long press its own meaning of hiding a group, so putting an alternative action on the copy buttons' long press fits how the screen already works. It also leaves the tap path untouched: a tap still replaces the box and copies that one group, with the same toast.

I could add five near-identical anonymous long-click listeners, one beside each copy listener, as the file does for everything else. That would repeat the append logic five times, and that logic is more involved than setText: it needs a separator check and a duplicate check. Instead I register the long-click listeners once at the end of onCreate. I pair the five copy buttons with their five TextViews in two arrays of the same order and loop over them. Each listener calls one private method, addTagsToBox, with its group. The loop copies the group into a final local so the anonymous class can capture it in the file's older style.

addTagsToBox trims the group's text and returns early if the result is empty, so an empty group changes nothing. This differs on purpose from the tap path, which clears the box when the group is empty. If the box already contains the group's text, the method shows an "Already added" toast and leaves the box as it is, so repeated long presses do not duplicate tags. Otherwise it adds a single space when the box is non-empty and does not already end in whitespace, then appends the group text. After that it moves the cursor to the end and shows "Added to tags". It never touches the clipboard; taking the collected set stays the job of copy-all, which already skips an empty box. Returning true from onLongClick keeps the click from also firing, which would otherwise replace the box straight away.

Take hypothetical values where sports_tags reads "#a #b" and love_tags reads "#c". Today, tapping the sports copy button puts "#a #b" in the box and on the clipboard. A long press on the love copy button probably acts as a tap and replaces both with "#c", so copy-all then copies "#c". With the new lines, the same tap gives "#a #b". The long press on love turns the box into "#a #b #c" and leaves the clipboard at "#a #b". Copy-all then puts "#a #b #c" on the clipboard. A second long press on love finds "#c" already present and leaves the box unchanged.

One edge case comes from the plain contains check. A group whose text happens to be a substring of what the user typed counts as already added. With real tag lists that is unlikely, and the toast tells the user why nothing happened. Text the user typed by hand is kept, because appending never clears the box. That also keeps the existing promise that edits in the box change what copy-all copies.

Three comments become false or incomplete and need rewording. The class header says the box holds the last group copied. The tags_editText field comment says every group copy writes into the box first. The good-night copy comment says the most recently copied group is what copy-all copies. All three now also need to mention the long-press path. No field names change, and the activity class keeps its name and its public surface, so the test code that lists the screen classes is unaffected.

A test should long-press two different copy buttons and check that the box holds both groups joined by one space, and that the clipboard is unchanged until copy-all is tapped. It should confirm that a repeat long press does not duplicate text and that a long press on an empty group leaves the box alone. It should also check that a plain tap still replaces the box with a single group.

@@ -3,8 +3,10 @@
  * The screen also has a shared edit box, a copy-all button and three buttons that open other apps.
  * onCreate finds every view and attaches anonymous listeners, and after that all work happens
  * inside those listeners. Each copy button writes its group's text into the edit box and then puts
- * the box's contents on the clipboard, so the box holds the last group copied. Tapping a group's
- * "more" button shows the group, and a long press hides it.
+ * the box's contents on the clipboard, so after a tap the box holds the last group copied. A long
+ * press on a copy button instead adds its group to the box, so several groups can be collected and
+ * taken together with copy-all. Tapping a group's "more" button shows the group, and a long press
+ * hides it.
  */
 package com.brivovo.instatagforinstagram;
 
@@ -48,8 +50,9 @@
      */
     ClipboardManager clipboardManager;
     /**
-     * Shared buffer. Every group copy writes into it first, and copy-all reads from it, so
-     * anything the user edits here changes what copy-all puts on the clipboard.
+     * Shared buffer. Every group copy writes into it first, a long press on a copy button adds a
+     * group to it, and copy-all reads from it, so anything the user edits or collects here
+     * changes what copy-all puts on the clipboard.
      */
     EditText tags_editText;
     ActionBar actionBar;
@@ -301,8 +304,8 @@
         copyTagsGoodnight_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last copy button follows the same flow. Whichever group was copied most
-                // recently is what copy-all copies afterwards.
+                // The last copy button follows the same flow. A tap replaces the box, so copy-all
+                // then copies this group alone unless more groups are added by long press.
                 tags_editText.setText(goodNight_tags.getText());
                 String listgoodNghtTags = tags_editText.getText().toString();
                 if (!listgoodNghtTags.equals("")) {
@@ -317,5 +320,41 @@
 
 
 
+        // A long press on a group's copy button adds that group to the box instead of replacing
+        // it, so several groups can be collected and taken in one go with copy-all.
+        ImageView[] copyButtons={copyTagsSports,copyTagsGoodmorning,copyTagsLove,copyTagsParty,copyTagsGoodnight_btn};
+        TextView[] tagGroups={sports_tags,goodmorning_tags,love_tags,party_tags,goodNight_tags};
+        for (int i=0;i<copyButtons.length;i++){
+            final TextView group=tagGroups[i];
+            copyButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    addTagsToBox(group);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a group's tags to the shared box without touching the clipboard. Empty groups are
+     * ignored, and a group whose text is already in the box is not added a second time.
+     */
+    private void addTagsToBox(TextView group){
+        String groupTags=group.getText().toString().trim();
+        if (groupTags.equals("")){
+            return;
+        }
+        String current=tags_editText.getText().toString();
+        if (current.contains(groupTags)){
+            Toast.makeText(getApplicationContext(),"Already added",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!current.equals("") && !Character.isWhitespace(current.charAt(current.length()-1))){
+            tags_editText.append(" ");
+        }
+        tags_editText.append(groupTags);
+        tags_editText.setSelection(tags_editText.length());
+        Toast.makeText(getApplicationContext(),"Added to tags",Toast.LENGTH_SHORT).show();
     }
 }
